In the recap, tapping the furniture's line opens its datasheet, but nothing on screen says so. That line looks like the accessory and shade lines below it, and it gives no response while it is pressed. People only find the datasheet by chance.

Please underline the name on the furniture's line and show visible feedback when the line is touched. The accessory and shade lines should look as they do now and should no longer count as clickable, so that accessibility services do not present them as something to tap. Texts, prices and the datasheet request itself stay unchanged.

The binding code gives each kind of item a name text and a click listener. For a `ConfigurationViewFurniture`, the listener calls `listener.onDatasheetClicked(item.configuration)`. For a `ConfigurationViewPart` and for the `else` case, the listener is set to null. Nothing in these branches changes how the row looks, so the only line that does something is drawn like the ones that do nothing. The class comment documents the tap, but the person holding the phone never reads that comment.

There is a second, quieter problem in the null branches. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. An accessory row therefore reports `isClickable` as true although a click on it has no effect. A screen reader works from that flag, so adding a visual cue alone would leave the misleading signal in place for the people who cannot see the cue.

I want two cues on the furniture's line. An underline is visible before anyone touches the screen, which is what makes the datasheet discoverable. A ripple then confirms the press. A ripple alone would not be enough, because it only appears once somebody has already thought of tapping. An icon or a "see datasheet" label would be more explicit, but it would need a new drawable or a translated string, and that is more than this needs.

For the ripple I considered the theme's `selectableItemBackground`. Its colour follows the theme, though, and not the colour that this list gives its text, so it could be nearly invisible here. Deriving the ripple from `name.currentTextColor` at an alpha of 0x40, about a quarter of full opacity, is safer, since the text colour has to contrast with whatever lies behind the row. The `RippleDrawable` gets no content layer, so the row looks the same at rest apart from the underline. An opaque mask keeps the ripple inside the row's bounds.

Recycling is the main trap. The rows probably share one view type, so a holder that showed the furniture can later show an accessory. Every cue that is switched on must therefore be switched off in the other branches. I put the two states into two methods on `Holder`, `showTappable` and `showPlain`, so that the underline, background, listener and clickable flag always change together. In `showPlain` the order matters: `isClickable = false` has to come after `setOnClickListener(null)`, because the listener call would otherwise turn the flag back on. The underline is set and cleared as a single bit of `paintFlags`, which leaves any other paint flags alone.

Take a category named "Seats" and a furniture named "Sofa". Today the row reads "Seats – Sofa" without an underline or a background, and a tap calls `onDatasheetClicked`. With the new lines the text and the call are the same, but the underline flag is set and the background is a `RippleDrawable`. For a part named "Cushion", the row reads "Cushion" both before and after. Its `isClickable` is true today and becomes false, with no underline and a null background.

One consequence is that a plain row no longer consumes touches as a clickable view, so they go on to the parent. That is probably harmless, because the row did nothing with them, but it is worth checking whether the screen that holds the list has a touch handler of its own. I should also check that `SelectableAdapter` does not draw its selection through the row's background, since both new methods set that property. `ToolRecapItem` constructs the adapter with the same four arguments as before, so it needs no change.

A test should bind a furniture item and check the underline flag, a non-null background and exactly one `onDatasheetClicked` call with the item's configuration after `performClick()`. It should then bind a part into the same holder and check that the underline is gone, the background is null, `isClickable` is false and a click does not reach the listener. Reusing the holder is the important part, because a fresh one would not reveal a cue left behind. The price text should be checked in both cases, as it is still set after the branches for every kind of item.

@@ -1,5 +1,10 @@
 package app.client.mobile.android.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -19,7 +24,8 @@
 /**
  * Lists the lines of a configuration of [furniture] in the recap: the furniture (under its
  * [category]'s name), then each accessory and shade, each with its name and price. A tap on the
- * furniture's line asks the [listener] for the product's datasheet.
+ * furniture's line asks the [listener] for the product's datasheet; to show it, that line alone has
+ * its name underlined and answers a touch with a ripple.
  *
  * @param loadingView the view showing the list, told when it is to show its content again.
  */
@@ -67,20 +73,47 @@
             when (item) {
                 is ConfigurationViewFurniture -> {
                     name.text = listOfNotNull(category?.name(), item.name()).joinToString(" – ")
-                    itemView.setOnClickListener { listener.onDatasheetClicked(item.configuration) }
+                    showTappable { listener.onDatasheetClicked(item.configuration) }
                 }
                 is ConfigurationViewPart -> {
                     name.text = item.part.name()
-                    itemView.setOnClickListener(null)
+                    showPlain()
                 }
                 else -> {
                     name.text = ""
-                    itemView.setOnClickListener(null)
+                    showPlain()
                 }
             }
             price.text = item.price(ConfigurationViewItem.Usage.TEXT)
         }
     }
 
-    private class Holder(row: LinearLayout, val name: TextView, val price: TextView) : RecyclerView.ViewHolder(row)
+    private class Holder(row: LinearLayout, val name: TextView, val price: TextView) : RecyclerView.ViewHolder(row) {
+
+        /** Has a tap on the row call [action], and shows that it can be tapped. */
+        fun showTappable(action: () -> Unit) {
+            name.paintFlags = name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            itemView.background = RippleDrawable(
+                ColorStateList.valueOf(name.currentTextColor).withAlpha(RIPPLE_ALPHA),
+                null,
+                // Only the mask's opacity counts: it keeps the ripple within the row.
+                ColorDrawable(Color.WHITE),
+            )
+            itemView.setOnClickListener { action() }
+        }
+
+        /** Makes the row plain text, whatever line it showed before. */
+        fun showPlain() {
+            name.paintFlags = name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            itemView.background = null
+            itemView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            itemView.isClickable = false
+        }
+
+        private companion object {
+            /** The opacity of the ripple, out of 255. */
+            const val RIPPLE_ALPHA = 0x40
+        }
+    }
 }
